When a weather push carries enough precipitation to count as rain or snow, but both its minimum and maximum temperature are exactly 0 °C, the notification is built with a clear-sky condition, however heavy the precipitation is. That is misleading on just the kind of day when people need a warning. A wet day that sits at the freezing point should be presented as mixed rain and snow, graded by intensity like any other mixed day. Days that already come out as rain, snow, mixed or cloudy must keep the condition they get today.

The precipitation branch starts once `precipAmount / 24` is at least 0.03, so everything inside it already describes a wet day. It then derives two flags from the converted temperatures: `isSnow` is true when the minimum is strictly below zero, and `isRain` is true when the maximum is strictly above zero. Rain selects the Rain tiers, or the RainSnow tiers when `isSnow` also holds. Snow without rain selects the Snow tiers.

The gap is the case where neither flag holds. With a minimum of at least zero and a maximum of at most zero, which for a sensible range means both are exactly zero, the code reaches the last `else` and assigns `WeatherCondition.ClearSky`. That result contradicts the test that opened the branch. The cloud cover cannot correct it either, because the cloud tiers sit in the other arm of the outer `if`. The condition probably drives the icon and the description in the notification, so the user would be told about clear weather on a wet day at freezing point.

Take a `precipAmount` of 12 with minimum 0 and maximum 0. `dailyPrecip` is 0.5, `isSnow` and `isRain` are both false, and the present code gives ClearSky. Raising `precipAmount` to 48 makes `dailyPrecip` 2.0 and still gives ClearSky, because that `else` never looks at the amount. With the new logic the first input gives RainSnow2, since 0.5 is above 0.16 and not above 1.16, and the second gives RainSnow3.

I choose the mixed condition because a day held at zero gives no reason to prefer rain over snow, and the RainSnow tiers already express that uncertainty. Falling through to the cloud tiers would avoid ClearSky on an overcast day, but it would still hide the precipitation. Loosening the flags to `<=` and `>=` looks like the shortest fix, yet it would move other days: a minimum of 0 with a maximum of 5 is plain rain today and would become mixed, and a minimum of -4 with a maximum of 0 would change from snow to mixed. The flags therefore keep their strict comparisons.

Instead I add a local `isMixed`, defined as `isRain == isSnow`. It is true when the range crosses zero and also when neither flag holds, which are exactly the two situations that should use the RainSnow tiers. Testing it first gives mixed, rain and snow one branch each, so the Rain tiers no longer need a nested check of `isSnow` at every level. Once mixed and rain are ruled out, `isSnow` must be true, so the snow branch can be a plain `else` and the ClearSky arm has no case left to serve. `weatherCondition` is still assigned exactly once on every path.

The existing results follow from the same definition. When the old code saw both flags set it chose RainSnow with the bounds 0.16 and 1.16, and the mixed branch uses those same inclusive bounds. With `precipAmount` 12, minimum -2 and maximum 5 still give RainSnow2, minimum 0 and maximum 5 still give Rain2, and minimum -4 and maximum 0 still give Snow1. The snow tiers themselves stay untouched, including the last two that both yield Snow2.

A malformed payload whose minimum is above zero while its maximum is below zero also leaves both flags false, so it moves from ClearSky to a mixed condition. I accept that, because the precipitation is known and only its type is in doubt. The comment above the flags has to describe the case where neither holds, since it currently mentions only the overlap.

A test should pin the zero-to-zero range in all three tiers, for example with `precipAmount` values of 2.4, 12 and 48, which should give RainSnow1, RainSnow2 and RainSnow3. It should also fix the neighbouring ranges, 0 to 5 and -4 to 0, so that nobody later loosens the strict comparisons. Whether `getConvertedValue` rounds its result still has to be checked, because rounding would make the zero-to-zero case more common than exact values suggest.

@@ -80,47 +80,37 @@
             val tmpToDisplayMin =
                 TemperatureUnit.Celsius.getConvertedValue(temperatureMin)
             // Snow is flagged by a converted minimum below zero and rain by a converted maximum
-            // above zero; both can hold at once, which selects the mixed RainSnow tiers.
+            // above zero. Both hold when the range crosses zero, and neither holds when the whole
+            // range sits at zero; either way the mixed RainSnow tiers apply.
             val isSnow = tmpToDisplayMin < 0.0f
             val tmpToDisplayMax =
                 TemperatureUnit.Celsius.getConvertedValue(temperatureMax)
             val isRain = tmpToDisplayMax > 0.0f
+            val isMixed = isRain == isSnow
             val dailyPrecip: Double = (precipAmount / 24).toDouble()
-            if (isRain) {
+            if (isMixed) {
                 weatherCondition = when {
                     // Bounds are inclusive. With dailyPrecip 0.5, min -2 and max 5, the first test
-                    // fails and the 1.16 test holds, giving RainSnow2.
-                    dailyPrecip <= 0.16 -> {
-                        when (isSnow) {
-                            true -> WeatherCondition.RainSnow1
-                            else -> WeatherCondition.Rain1
-                        }
-                    }
-                    dailyPrecip <= 1.16 -> {
-                        when (isSnow) {
-                            true -> WeatherCondition.RainSnow2
-                            else -> WeatherCondition.Rain2
-                        }
-                    }
-                    else -> {
-                        when (isSnow) {
-                            true -> WeatherCondition.RainSnow3
-                            else -> WeatherCondition.Rain3
-                        }
-                    }
+                    // fails and the 1.16 test holds, giving RainSnow2. Min 0 and max 0 give the
+                    // same.
+                    dailyPrecip <= 0.16 -> WeatherCondition.RainSnow1
+                    dailyPrecip <= 1.16 -> WeatherCondition.RainSnow2
+                    else -> WeatherCondition.RainSnow3
                 }
-            } else if (isSnow) { //snow only
-                // Snow-only tiers apply when the maximum is at or below zero and the minimum is
-                // below zero.
+            } else if (isRain) { //rain only
+                weatherCondition = when {
+                    dailyPrecip <= 0.16 -> WeatherCondition.Rain1
+                    dailyPrecip <= 1.16 -> WeatherCondition.Rain2
+                    else -> WeatherCondition.Rain3
+                }
+            } else { //snow only
+                // With mixed and rain ruled out, isSnow always holds here: the maximum is at or
+                // below zero and the minimum is below zero.
                 weatherCondition = when {
                     dailyPrecip <= 0.5 -> WeatherCondition.Snow1
                     dailyPrecip <= 1.583 -> WeatherCondition.Snow2
                     else -> WeatherCondition.Snow2
                 }
-            } else {
-                // Reached only when the converted minimum is at least zero and the converted
-                // maximum is at most zero.
-                weatherCondition = WeatherCondition.ClearSky
             }
         } else { //cloudy
             // Thresholds are strict, so a cover of exactly 90 gives Cloudy2 and exactly 10 gives
